The live programme detail is covered by one long test that checks the text fields, the listen intent, the video intent, subscribing and the back button one after another. When any early check fails, none of the later behaviour is checked. Worse, the favourite is only removed at the very end, so a failure after subscribing leaves the channel on the shared portal and can break later tests. Each behaviour should be its own test, and the channel should leave the favourites whenever a test subscribed it. The test should also confirm the channel is not a favourite before subscribing.

Today the class has one test method, theProgrammeIsShownListenedWatchedAndItsChannelSubscribed. It opens the detail page through open(), asserts the title, the play_channel text, the play time and a non-empty description. Then it clicks btn_listen and checks the LivePlayActivity intent, clicks btn_video and checks the MediaPlayerActivity intent with its one-hour range, clicks btn_sub and waits for the success toast, reopens the page to see favorited, clicks btn_sub and btn_love for the has_favorited toast, removes the favourite through IptvHttpService.removeFavChannels, and finally clicks left_btn and checks isFinishing.

Two things are wrong with that shape. The first is diagnostic: JUnit stops a method at its first failed assertion, so a broken play_time or a wrong "_type" extra hides whether subscribing or the back button still work. The method name lists four behaviours, and a red result says nothing about which one broke.

The second is a real hazard to the rest of the suite. PortalServer.shared() gives one server that lives across tests, which is probably why the header promises the portal is left without the favourite. But the cleanup line sits in the middle of the method, after the Settle.until wait for the sub_channel_success toast and after three further assertions. If the toast wait gives up, or assertTrue(activity.favorited) fails, or the has_favorited toast differs, the removal never runs and the channel stays subscribed on the shared portal. Any later test that counts favourites or expects this channel to be unsubscribed would then fail for a reason unrelated to itself.

Take the example where the love button's toast is not has_favorited. Under the present lines the assertion throws, removeFavChannels is skipped, left_btn is never clicked, and the portal still lists the channel. Under the new lines the subscribing test fails alone, the back-button test runs and passes on its own, and tearDown removes the favourite because the subscribing test had set its flag.

So I split the method into five tests, each opening the page afresh with open(): the programme is shown, listening starts LivePlayActivity with both URLs, watching starts the media player for one hour from the programme start, subscribing marks the channel as a favourite, and the back button finishes the activity. Every assertion of the old method stays, in the same order within its test, with the same expected values: "News 24", _type 2, type 2, the 3600-second difference between end and start, and range.startTime as the start. Nothing is loosened. The cost is that open() runs a few more times, each waiting for the thumbnail bitmap, which is acceptable for a Robolectric test.

For cleanup I add an @After method rather than a try/finally inside the subscribing test. A finally block would work, but it would nest the whole subscribing body one level deeper and tie cleanup to one method; tearDown is the usual JUnit place and keeps every test body flat. It cannot simply call removeFavChannels unconditionally, though: for the four tests that never subscribe, asking the portal to remove a favourite that does not exist is at best wasted work and may well be answered with an error that would turn a passing test red. Hence a boolean field, subscribed, which only the subscribing test sets.

Where the flag is set matters. I set it just before btn_sub is clicked rather than after the success toast arrives. The click sends the subscription to the portal; if the request lands but the toast check times out, the favourite exists anyway and must still be removed. Setting the flag after the wait would reintroduce exactly the leak I am closing. The one-in-a-while case where the click never reaches the portal means tearDown removes a channel that was not subscribed, which is the same situation as an unconditional call and is probably harmless in that rare failure path.

Robolectric creates a new test instance per method, so the subscribed field starts false for every test, and the application from RuntimeEnvironment is fresh, so the started-activity queue behind shadowOf(app).getNextStartedActivity() and the toast shadow are clean at the start of each test. That is why the listen and video tests can each read the next started activity without the other's intent in the queue. The ShadowToast.reset() call inside the subscribing test still matters, because within that test the btn_sub click has already produced a has_favorited toast before btn_love is clicked, so I keep it and its comment.

The file also imports assertFalse without using it, and there is a gap it fits: nothing checks that the channel starts out as not favourited. If favorited were always true, the reopened page would pass assertTrue(activity.favorited) without subscribing having had any effect. I add assertFalse(activity.favorited) at the start of the subscribing test, right after the first open(). It sharpens the case and also catches a channel left subscribed on the portal by some earlier run, which is the very pollution the cleanup now guards against.

For a concrete run of the new subscribing test: the first open() gives favorited false, the flag becomes true, btn_sub leads to the sub_channel_success toast, the second open() gives favorited true, btn_sub gives has_favorited, the shadow is reset, btn_love gives has_favorited again, and tearDown calls removeFavChannels with String.valueOf(channel.id). For the back-button test, open() runs, left_btn is clicked, isFinishing is true, and tearDown does nothing because the flag stayed false.

The header comment describes a single test and says the channel is removed at the end; both become false, so I rewrite it to say each test opens the page afresh and checks one behaviour, and that tearDown removes the favourite whenever a test subscribed it, even after a partial failure. The comment above the old inline removal moves, in substance, onto the tearDown method. The setUp comment and the comments about the listen intent, parseRange and the toast reset stay as they are since they remain true where they sit. The only new import is org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Opens a channel's programme detail with the extras the live list gives. The channel is the
- * second one that IptvHttpService.getChannelsByClass returns for class 1. The single test checks
- * the text fields, then the intents the listen and video buttons start. It then subscribes the
- * channel, reopens the page to see it marked as a favourite, and finally uses the back button. At
- * the end the channel is removed from the favourites, so the portal is left without it.
+ * second one that IptvHttpService.getChannelsByClass returns for class 1. Each test opens the page
+ * afresh and checks one thing: the text fields, the intent the listen button starts, the intent
+ * the video button starts, subscribing the channel and seeing it marked as a favourite on a second
+ * opening, and the back button. The portal is shared by all tests, so tearDown removes the
+ * channel from the favourites whenever a test has subscribed it, even if that test fails part way.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -24,6 +25,7 @@
 import com.ralteno.iptvmate.net.IptvHttpService;
 import com.ralteno.iptvmate.ui.fragment.ProgramTimeRange;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 public class LiveDetailActivityTest {
 	private Application app;
 	private ProgramItem channel;
+	private boolean subscribed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +50,17 @@
 		// Index 1 picks the second channel. Its primary programme and its sound and video URLs
 		// supply every extra that open passes.
 		channel = (ProgramItem) IptvHttpService.getChannelsByClass(app, 1).get(1);
+	}
+
+	/**
+	 * Removes the favourite through the service whenever a test subscribed the channel, so that the
+	 * shared portal no longer lists it for later tests even when the test failed before its end.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (subscribed) {
+			IptvHttpService.removeFavChannels(app, String.valueOf(channel.id));
+		}
 	}
 
 	/** The detail of the channel's current programme, started with the extras the live list gives. */
@@ -66,13 +80,17 @@
 	}
 
 	@Test
-	public void theProgrammeIsShownListenedWatchedAndItsChannelSubscribed() throws Exception {
+	public void theProgrammeIsShown() throws Exception {
 		LiveDetailActivity activity = open();
 		assertEquals(channel.primary.name, text(activity, R.id.title));
 		assertEquals(app.getString(R.string.play_channel, "News 24"), text(activity, R.id.play_channel));
 		assertEquals(activity.program.playTime, text(activity, R.id.play_time));
 		assertTrue(text(activity, R.id.desc_view).length() > 0);
+	}
 
+	@Test
+	public void listeningStartsLivePlayWithTheSoundAndVideoUrls() throws Exception {
+		LiveDetailActivity activity = open();
 		activity.findViewById(R.id.btn_listen).performClick();
 		Intent listen = shadowOf(app).getNextStartedActivity();
 		assertEquals(LivePlayActivity.class.getName(), listen.getComponent().getClassName());
@@ -81,7 +99,11 @@
 		// Listening starts LivePlayActivity with _type 2 and carries both the sound and the video
 		// URL.
 		assertEquals(2, listen.getIntExtra("_type", 0));
+	}
 
+	@Test
+	public void watchingStartsTheMediaPlayerForOneHourFromTheProgrammeStart() throws Exception {
+		LiveDetailActivity activity = open();
 		activity.findViewById(R.id.btn_video).performClick();
 		Intent video = shadowOf(app).getNextStartedActivity();
 		assertEquals(MediaPlayerActivity.class.getName(), video.getComponent().getClassName());
@@ -92,7 +114,17 @@
 		ProgramTimeRange range = ProgramTimeRange.parseRange(activity.program.playTime, activity.program.playDate);
 		assertEquals(3600, video.getIntExtra("end", 0) - video.getIntExtra("start", 0));
 		assertEquals(range.startTime, video.getIntExtra("start", 0));
+	}
 
+	@Test
+	public void subscribingMarksTheChannelAsAFavourite() throws Exception {
+		LiveDetailActivity activity = open();
+		// Before the subscription the channel is not yet a favourite, which also shows that no
+		// earlier test left it behind on the shared portal.
+		assertFalse(activity.favorited);
+		// Set before the click: the portal may record the favourite even if the toast never shows,
+		// and tearDown must still remove it then.
+		subscribed = true;
 		activity.findViewById(R.id.btn_sub).performClick();
 		// Subscribing goes through the portal, so the test waits for the success toast instead of
 		// checking for it at once.
@@ -107,10 +139,11 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.btn_love).performClick();
 		assertEquals(app.getString(R.string.has_favorited), ShadowToast.getTextOfLatestToast());
-		// The favourite is removed through the service, so the portal no longer lists this channel
-		// for later tests.
-		IptvHttpService.removeFavChannels(app, String.valueOf(channel.id));
+	}
 
+	@Test
+	public void theBackButtonFinishesTheActivity() throws Exception {
+		LiveDetailActivity activity = open();
 		activity.findViewById(R.id.left_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
